The host only knows how to load one portal address and stop. If the school site answers that address with a redirect (a signed-out visit sent to the login page, say), the host takes the redirect's own body as the page. It never offers the redirect to the app, as a real WebView would. There is also no way to play the user tapping a link on a portal page. And when the app hands a link to an outside app with an implicit intent, the host fails with a NullPointerException instead of noting that the app was left. Runs and tests need to cover these portal navigations.

Today `load()` reads the WebView's last loaded URL and offers the main-frame request to the portal's `WebViewClient` through `shouldInterceptRequest`. When the client leaves the request alone, `load()` fetches the URL itself through `connect(url, "GET")` and reads `getInputStream()`. `connect` switches off `setInstanceFollowRedirects`, which is right for a host that wants to see what the server says. But nothing afterwards looks at the status code. A 302 answer is read as if it were the page: its (usually empty) body becomes `html`, `onPageStarted` and `onPageFinished` get the original URL, and the marker check answers `false`. A real WebView would follow the `Location`. It would first offer the hop to the app through `shouldOverrideUrlLoading`, with `isRedirect()` true, and then load and report the final page.

Take a concrete case. The portal is opened at `https://school-portal.example/dashboard/` and the site answers `302` with `Location: /wp-login.php`. Under the present lines, `html` is whatever the 302 body holds, the portal line printed is `[portal] https://school-portal.example/dashboard/`, and the school-site files scan finds nothing. Under the new lines, the host prints `[redirect] https://school-portal.example/dashboard/ -> https://school-portal.example/wp-login.php`. It offers that URL to the client as a redirect, main-frame request. If the client does not take it, the host fetches the login page and plays page start and finish for `https://school-portal.example/wp-login.php`.

The second gap is navigation started by the user. The host has `intercept(url)` for one sub-resource, but nothing that plays a tap on a link. A tap goes to `shouldOverrideUrlLoading` with `hasGesture()` true. Either the app takes it over, perhaps handing it to a browser, or the WebView loads it. I add a package-level `follow(link)` that does exactly that. It resolves the link against the open page's address, so relative links like `/wp-admin/` work. It offers the link to the client. If the client answers true, the page stays as it is and `follow` returns false. Otherwise it calls `portalView.loadUrl` so the shadow's last loaded URL moves on, and then it plays `load()`.

To resolve links I need the address the page really ended on after redirects, not `getLastLoadedUrl()`, which still holds the first URL. So the host keeps a `pageUrl` field that `load()` sets once its redirect loop ends. `openPortal` clears it, together with `pagePort` and `pageAction`, when it builds a new portal activity. The old values belonged to the destroyed activity's page. If a new portal's first load is taken over, they should not linger as if that page were still open.

The third gap is a crash. `until` hands every started intent to `openPortal`, which calls `intent.getComponent().getClassName()`. An implicit intent, such as `ACTION_VIEW` on an outside URL (the usual way an app hands a link to a browser), has a null component, so the host throws a NullPointerException in the middle of a run. I check the component for null. Every intent that is not the portal activity goes into a new `elsewhere` list, oldest first, and is reported on `out` as `[left app]` with its action and data. Explicit intents for other components were dropped silently before. Now they are listed and printed as well. That is a visible difference in a run's output, and I accept it: it tells the reader that the app left the screen the host plays.

For taken-over navigations, the app probably starts its activity from inside `shouldOverrideUrlLoading` or soon after on the main looper. So after a take-over, a private helper prints `[taken over]` with the URL and runs the main thread until idle with `until`. It then drains `shadowOf(main).getNextStartedActivity()` into `openPortal`. I cannot rely on `until` alone to pick up the intent. Its check is tested before the loop body, so a looper that is already idle returns at once, without the intent poll ever running. The helper therefore polls explicitly. In Robolectric the started-activity queue is most likely shared across activities, so polling through `main` probably also sees what `PortalActivity` started. That still has to be checked against the portal's own code.

I considered leaving the fetch as it is and following redirects by turning on `setInstanceFollowRedirects`. That would hide the hops from the app. The point of playing the WebView is that the app's client sees each redirect, and the portal is exactly where a client is likely to reroute the login page. So the loop stays in the host: offer the request to `shouldInterceptRequest`, fetch, check for a 3xx with a `Location`, offer the next URL to `shouldOverrideUrlLoading`, and go round again. The first hop is marked `isRedirect()` false and later hops true. `request` gains that third argument, and `hasGesture()` becomes `mainFrame && !redirect`. The first main-frame request and school-site files therefore get exactly what they got before, and `intercept` passes false for both flags.

The loop needs a bound, or a site that redirects to itself would spin the run forever. I stop after `MAX_REDIRECTS`, set to 20. When the twenty-first hop still answers with a `Location`, `html` becomes the empty string, the same outcome the present code gives when the fetch fails with an IOException. The whole loop stays inside the existing `try`, so the offline case keeps its meaning. A malformed `Location` raises a MalformedURLException, which is an IOException, and so does a 4xx that throws from `getInputStream`. Both end as `html = ""`, just as a failed fetch does today. A 3xx without `Location` (a 304, say) is read like any other answer, so it behaves as before.

`load()` now returns a boolean: true when a page was played to its finish, false when the app took a redirect over. In that case the host does not play page start, files, finish or the marker answer, and it does not take a port, because no page loaded. `load()` was void and is only used as a statement, so callers that ignore the result still compile and behave the same. `follow` returns that result directly when the client lets the tap through.

The tail of `load()` now works with the final URL. `onPageStarted`, `onPageFinished` and the `[portal]` line name the page where the redirects ended. For a URL that does not redirect, that is the same URL as before. The `__MZ_MOBILE_ACTION` scan, the school-site files scan, the marker answer and the port hand-over are otherwise unchanged. A followed link reloads through the same path, so a new page gets its own port and `pageRead` starts again at zero.

There are edge cases in the nesting. `taken` may call `openPortal`, which calls `load()`, which may itself hit a taken-over redirect. These nest as ordinary calls, and each level's `until` returns once the looper is idle. `follow` used before any page has loaded finds `pageUrl` null, so resolving fails with a MalformedURLException. That is a caller error, and it surfaces as one.

A test should pin down several cases. First, a site address answering 302 ends with `pageUrl` on the target and the marker check judged against the target's HTML. Second, a client that overrides the redirect gets `load()` returning false and no port. Third, a tap on an off-site link leads to an `ACTION_VIEW` in `elsewhere` rather than a crash. Fourth, a tap on a site link loads the new page and hands a fresh port.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,8 @@
     private static final Pattern MARKERS = Pattern.compile("class=\"[^\"]*\\b(mymanzo-pl-wrap|"
             + "mymanzo-teacher-portal|mymanzo-admin-portal|wp-admin)\\b|id=\"(mymanzo_teacher_dashboard_"
             + "workspace_screen|mymanzo_management_portal|ms12-management)\"");
+    /** Redirects a main-frame load follows before it gives up as on a failed fetch. */
+    private static final int MAX_REDIRECTS = 20;
 
     interface Check {
         boolean done() throws Exception;
@@ -94,6 +98,10 @@
     /** The mobile action the open page was handed at its start, or null. */
     String pageAction;
     private int pageRead;
+    /** The open portal page's address once its redirects were followed, or null. */
+    String pageUrl;
+    /** Activities the app started other than the portal (a browser for an outside link), oldest first. */
+    final List<Intent> elsewhere = new ArrayList<>();
 
     /** A new app process on a phone with an enrolled fingerprint, launched from its icon. */
     AppHost() throws Exception {
@@ -200,10 +208,21 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
 
-    /** Android starts the PortalActivity that open() asked for, and its WebView loads the page. */
+    /**
+     * Android starts the PortalActivity that open() asked for, and its WebView loads the page; any
+     * other activity the app starts (a browser for a link off the site) is noted as the app left.
+     */
     private void openPortal(Intent intent) throws Exception {
-        if (!PortalActivity.class.getName().equals(intent.getComponent().getClassName())) return;
+        ComponentName component = intent.getComponent();
+        if (component == null || !PortalActivity.class.getName().equals(component.getClassName())) {
+            elsewhere.add(intent);
+            if (out != null) out.println("[left app] " + intent.getAction() + " " + intent.getDataString());
+            return;
+        }
         if (portal != null) portal.pause().stop().destroy();
+        pagePort = null;
+        pageAction = null;
+        pageUrl = null;
         portal = Robolectric.buildActivity(PortalActivity.class, intent).setup();
         portalView = (WebView) ((ViewGroup) portal.get().findViewById(android.R.id.content)).getChildAt(0);
         load();
@@ -211,27 +230,50 @@
 
     /**
      * Plays the WebView loading its URL: the main-frame request (fetched by the browser itself when
-     * intercept leaves it), page start, the page's school-site files, page finish, and the page's
-     * answer to SyncBridge's marker check; then takes the port the page was handed.
+     * intercept leaves it) and each redirect the site answers with, offered to the app first, page
+     * start, the page's school-site files, page finish, and the page's answer to SyncBridge's marker
+     * check; then takes the port the page was handed. False when the app took a redirect over.
      */
-    void load() throws Exception {
+    boolean load() throws Exception {
         ShadowWebView web = shadowOf(portalView);
         String url = web.getLastLoadedUrl();
         WebViewClient client = web.getWebViewClient();
-        WebResourceResponse response = client.shouldInterceptRequest(portalView, request(url, true));
-        String html;
+        String html = null;
         try {
-            html = new String(response != null ? read(response.getData())
-                    : read(connect(url, "GET").getInputStream()), UTF_8);
+            for (int hops = 0; html == null; hops++) {
+                WebResourceResponse response = client.shouldInterceptRequest(portalView,
+                        request(url, true, hops > 0));
+                if (response != null) {
+                    html = new String(read(response.getData()), UTF_8);
+                } else {
+                    HttpURLConnection connection = connect(url, "GET");
+                    String location = connection.getResponseCode() / 100 == 3
+                            ? connection.getHeaderField("Location") : null;
+                    if (location == null) {
+                        html = new String(read(connection.getInputStream()), UTF_8);
+                    } else if (hops == MAX_REDIRECTS) {
+                        html = "";
+                    } else {
+                        String next = new URL(new URL(url), location).toString();
+                        if (out != null) out.println("[redirect] " + url + " -> " + next);
+                        if (client.shouldOverrideUrlLoading(portalView, request(next, true, true))) {
+                            taken(next);
+                            return false;
+                        }
+                        url = next;
+                    }
+                }
+            }
         } catch (java.io.IOException offline) {
             html = "";
         }
+        pageUrl = url;
         client.onPageStarted(portalView, url, null);
         Matcher action = Pattern.compile("__MZ_MOBILE_ACTION=(\"(?:[^\"\\\\]|\\\\.)*\")")
                 .matcher(String.valueOf(web.getLastEvaluatedJavascript()));
         pageAction = action.find() ? new JSONArray("[" + action.group(1) + "]").getString(0) : null;
         Matcher files = Pattern.compile(Pattern.quote(SITE) + "/[^\"'\\s]+").matcher(html);
-        while (files.find()) client.shouldInterceptRequest(portalView, request(files.group(), false));
+        while (files.find()) client.shouldInterceptRequest(portalView, request(files.group(), false, false));
         client.onPageFinished(portalView, url);
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(String.valueOf(MARKERS.matcher(html).find()));
         List<RoboWebMessagePort[]> ports = web.getCreatedPorts();
@@ -239,6 +281,32 @@
         pageRead = 0;
         if (out != null) out.println("[portal] " + url + (pagePort == null ? "" : " (port handed over)")
                 + (pageAction == null ? "" : " action " + pageAction));
+        return true;
+    }
+
+    /**
+     * The user taps a link on the open portal page: the WebView offers it to the app first and
+     * loads it when the app leaves it; false when the app took it over and the page stays.
+     */
+    boolean follow(String link) throws Exception {
+        String url = new URL(new URL(pageUrl), link).toString();
+        WebViewClient client = shadowOf(portalView).getWebViewClient();
+        if (client.shouldOverrideUrlLoading(portalView, request(url, true, false))) {
+            taken(url);
+            return false;
+        }
+        portalView.loadUrl(url);
+        return load();
+    }
+
+    /** The app took the navigation to this URL over; runs it until idle and opens what it started. */
+    private void taken(String url) throws Exception {
+        if (out != null) out.println("[taken over] " + url);
+        until(() -> shadowOf(Looper.getMainLooper()).isIdle(), 30000);
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            openPortal(started);
+        }
     }
 
     /** The portal page sends one message on its port; SyncBridge's reply, null if it has no port. */
@@ -259,15 +327,16 @@
     }
 
     WebResourceResponse intercept(String url) {
-        return shadowOf(portalView).getWebViewClient().shouldInterceptRequest(portalView, request(url, false));
-    }
-
-    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return shadowOf(portalView).getWebViewClient().shouldInterceptRequest(portalView,
+                request(url, false, false));
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return mainFrame; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return mainFrame && !redirect; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
